The login tests check posted events one index at a time. The first test reads only the first event right after a login, and the refresh test never checks that a working refresh posts no event of its own. Extra or duplicated events can slip through or fail far from their cause. Each check point should assert the exact sequence of events posted so far.

Today the first test checks the event posted by a successful login with `events.get(0).loginType` and `events.get(0).isLogin`. It only checks the count once, at the very end, with `assertEquals(1, events.size())`. The refresh test asserts nothing about events after the working refresh. After the failing refresh it waits with `idleUntil(() -> events.size() == 2)` and reads `events.get(1).loginType`. So every check looks at one slot and never at the whole list. That list is the only record of what `LoginHelper` reported on the EventBus.

Two examples show the gap. If a successful login posted LOGIN twice, the list right after the first login would be [LOGIN, LOGIN]. Both index-0 assertions pass. The failure only shows up at the final size check, after the dropped-connection step, where it looks like the dropped login's fault. If a working refresh posted its own event, the list after it would be [LOGIN, something]. Then the later wait for size 2 returns at once, and index 1 is not the LOGIN_OUT the test means to check. With an exact check at each point, the first case fails right after the first login, with an expected size of 1 against 2. The second fails right after the working refresh instead of at an unrelated line.

I want one small helper that takes the expected types in order. It asserts the list size and each type at its index, and it asserts `isLogin` is true for every LOGIN entry, the same rule the first test already checks for its single event. I could sprinkle more `events.size()` and `events.get(i)` lines instead, but that repeats the same two-step pattern at every check point and invites a check that tests the count and forgets the types. The helper takes `Object...` and compares with `assertEquals` and `equals` on the expected value. That way it works whether `LoginType` constants are enum values or boxed numbers, and I don't have to rely on what that type is.

The existing checks all stay. `assertEvents(LoginType.LOGIN)` covers the old index-0 type and `isLogin` assertions and adds the size. The final `assertEquals(1, events.size())` becomes the same call, which checks the count and also that the surviving event is still the LOGIN one. In the refresh test, `assertEvents(LoginType.LOGIN, LoginType.LOGIN_OUT)` replaces the lone index-1 check. The new assertion right after the member-id check pins down that a working refresh adds nothing to [LOGIN]. That does not follow from the current test: it only waits for two entries and reads the second, so an event from a working refresh could fill that slot.

The helper checks `isLogin` only for LOGIN entries, because nothing in these tests says what `isLogin` holds on a LOGIN_OUT event. The wait conditions stay as they are. `idleUntil` still decides when to look, and the helper only inspects the list at that moment.

@@ -80,15 +80,14 @@
         assertEquals("1", AccountUtils.getMemberId(a));
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // A successful login posts one LOGIN event with isLogin true and shows the success toast.
-        assertEquals(LoginType.LOGIN, events.get(0).loginType);
-        assertTrue(events.get(0).isLogin);
+        assertEvents(LoginType.LOGIN);
 
         StubServer.dropNext();
         // With the connection dropped the activity still finishes, but the stored member stays 1
         // and no second event is posted.
         login("social-token-2");
         assertEquals("1", AccountUtils.getMemberId(a));
-        assertEquals(1, events.size());
+        assertEvents(LoginType.LOGIN);
     }
 
     @Test
@@ -101,15 +100,31 @@
         StubServer.idleUntil(() -> !before.getAccessToken().equals(AccountUtils.getAccountEntity(a).getAccessToken()));
         assertNotEquals(before.getRefreshToken(), AccountUtils.getRefreshToken(a));
         assertEquals("2", AccountUtils.getMemberId(a));
+        // A working refresh posts no event of its own.
+        assertEvents(LoginType.LOGIN);
 
         AccountUtils.setAccountEntity(a, before);
         // Restoring the old, already replaced tokens makes the refresh fail: a LOGIN_OUT event
         // follows and the login screen opens with isShareVisi false.
         LoginHelper.refreshAccountToken(page, true);
         StubServer.idleUntil(() -> events.size() == 2);
-        assertEquals(LoginType.LOGIN_OUT, events.get(1).loginType);
+        assertEvents(LoginType.LOGIN, LoginType.LOGIN_OUT);
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("isShareVisi", true));
     }
+
+    /**
+     * Asserts that exactly the given login types were posted so far, in this order, and that
+     * every LOGIN event reports isLogin true.
+     */
+    private void assertEvents(Object... types) {
+        assertEquals("number of events", types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of event " + i, types[i], events.get(i).loginType);
+            if (types[i].equals(LoginType.LOGIN)) {
+                assertTrue("isLogin of event " + i, events.get(i).isLogin);
+            }
+        }
+    }
 }
